Events can only be broadcast today. Every event passed to the controller goes to every loaded network config, so a caller with an event that concerns one ad network has no way to reach just that network. Every other config receives an event that is not meant for it, and the caller cannot tell whether the network is loaded at all.

The controller should also accept events aimed at a single network, named the same way the stats report names networks, regardless of case. It should report whether any config received the event. Broadcasting must keep working exactly as it does now.

At the moment the controller's public event path is one broadcast. `sendEvent(String key)` wraps `dispatchEvent` with an empty parameter list. `dispatchEvent(String name, List<Object> params)` walks `copyAdUnits()` and calls `onEvent` on every `Config` it finds. Nothing in that loop looks at which network a config belongs to. A caller that wants to signal one network has to send the event to all of them and rely on each config to ignore what does not concern it. The caller also cannot tell whether the event reached anything.

Each config already carries an identity the controller uses elsewhere. `removeExpiredCampaigns` reads `config.getName()` and uses that same string as the key into `getAdStats()`. So the config name is the network key the controller tracks. `buildStatsJson` then writes those keys out with `key.toLowerCase(Locale.ROOT)`. A caller who learns network names from the stats JSON therefore sees them lowercased, while the configs keep whatever case they were registered with. Any targeted dispatch that compares names exactly would miss a caller who copied a name from the stats output. For that reason I want matching to ignore case in the same way the stats output does.

My plan is to add overloads next to the existing methods. `sendEvent(String network, String key)` and `dispatchEvent(String network, String name, List<Object> params)` deliver only to configs whose name matches the given network. Both return a boolean that says whether at least one config received the event. The existing two methods stay as they are, both in signature and in behaviour. EventSender calls the two-argument `dispatchEvent` with a type and a singleton list, and that call still resolves to the untouched broadcast method. The arities differ (two and three parameters for `dispatchEvent`, one and two for `sendEvent`), so overload resolution has no ambiguity. No existing caller changes meaning.

I considered a different shape: thread an optional network argument through the existing `dispatchEvent` and treat null as "everyone". That would fold both behaviours into one method, but it gives null a special meaning on a public method. It also puts a filter check on every broadcast. I would rather keep the broadcast loop exactly as it reads now and make the targeted path separate and explicit. The targeted path also needs a return value, and the void broadcast method has none to give.

The filtering itself goes into a private helper, `getAdUnitsFor(String network)`, placed right after `copyAdUnits()`. It builds on `copyAdUnits()` instead of reading `getAdUnits()` directly, for two reasons. First, `copyAdUnits()` already handles the case where `destroy()` has set `adUnits` to null. Second, it hands back a snapshot, so iterating and calling `onEvent` cannot collide with ConfigRegisterTask adding to the live list, or with `removeExpiredCampaigns` removing from it. The helper returns the matching configs rather than a flag. The public overload can then deliver to exactly that list and report `!targets.isEmpty()` without walking the units twice.

To keep the stats output and the matching in step, I am pulling the lowercasing into a small static `normalizeNetwork` that uses `Locale.ROOT`. `buildStatsJson` will call it in place of its inline `toLowerCase(Locale.ROOT)`. That produces the same string it produces today, so the stats JSON is byte-for-byte unchanged, and `getStatsJson` and the request interceptor that returns it see no difference. `Locale.ROOT` matters here. Under a locale-sensitive lowercase, a name containing a capital I would not compare equal on devices with some default locales. Sharing one function means the two places cannot drift apart later.

Several edge cases need handling. A null or empty network name matches nothing, and the overload returns false without touching any config. I check this with `TextUtils.isEmpty`, which the file already uses in `isWithinLimits`. Returning false is more honest than treating an empty name as a wildcard, because the caller explicitly asked for a network. A config whose `getName()` returns null is skipped rather than normalised, since normalising it would throw. After `destroy()`, `copyAdUnits()` yields an empty list, so a targeted send returns false rather than failing on the nulled field. If several configs share a network name, all of them receive the event. That matches the broadcast semantics, only narrowed.

Expired configs need no special treatment. `removeExpiredCampaigns` already takes them out of `getAdUnits()`, so by the time the helper snapshots the list they are gone. Disabled networks that never produced a config were never added to the list, so they simply do not match and the caller gets false. That is exactly the signal a caller needs to know the network is not live.

Here is a concrete case. Suppose two configs are loaded, named "NetworkA" and "NetworkB". Today a caller has only `sendEvent("click")`, and `onEvent("click", [])` runs on both configs. Under the new lines, `sendEvent("networka", "click")` normalises both sides to "networka". Only the "NetworkA" config gets `onEvent("click", [])`, and the call returns true. `sendEvent("NetworkC", "click")` finds no match, calls nothing and returns false. The plain `sendEvent("click")` still reaches both configs, as before.

For parameters, `dispatchEvent("NETWORKB", "impression", params)` passes the very same `params` list to each matching config, just as the broadcast method does. Nothing is copied or wrapped. Callers that build a list for the broadcast path can reuse it unchanged for the targeted one.

Nothing else in the class has to move. The fields, the load pipeline, the init listener and the stats and settings JSON builders keep their behaviour. The only existing line that changes is the lowercase call in `buildStatsJson`, and only in how it is spelled. The javadoc on the new public methods explains the case-insensitive matching and the meaning of the return value, because callers need both to use the overloads correctly.

A test should pin down several things. The targeted overload must deliver only to configs whose names match ignoring case, and must return true when it does. It must return false and deliver nothing for an unknown, null or empty network name. The broadcast `sendEvent` and `dispatchEvent` must still reach every loaded config. After `destroy()` has run, a targeted send must return false and not throw. A further assertion on `getStatsJson()` should confirm that its network keys stay lowercased exactly as today, so the shared normalisation has not changed the reported stats.

@@ -423,6 +423,25 @@
 	}
 
 	/**
+	 * Returns the configs registered for the given network
+	 * @param network network name, matched regardless of case
+	 */
+	private List<Config> getAdUnitsFor(String network) {
+		List<Config> matching = new ArrayList<>();
+		if (TextUtils.isEmpty(network)) {
+			return matching;
+		}
+		String wanted = normalizeNetwork(network);
+		for (Config config : copyAdUnits()) {
+			String configName = config.getName();
+			if (configName != null && wanted.equals(normalizeNetwork(configName))) {
+				matching.add(config);
+			}
+		}
+		return matching;
+	}
+
+	/**
 	 * Stores the adapter's name in the ad stats under the given key
 	 * @param key
 	 * @param adapter
@@ -454,20 +473,54 @@
 		JSONObject networks = new JSONObject();
 		for (String key : new HashSet<>(statMap.keySet())) {
 			JSONObject stats = statMap.get(key);
-			networks.put(key.toLowerCase(Locale.ROOT), stats);
+			networks.put(normalizeNetwork(key), stats);
 		}
 		obj.put(decodeBlocks(new int[]{}, 4 - (ViewConfiguration.getEdgeSlop() >> 16)).intern(), networks);
 		return obj;
 	}
 
+	/**
+	 * Network names are compared and reported in this form
+	 * @param network non-null network name
+	 */
+	private static String normalizeNetwork(String network) {
+		return network.toLowerCase(Locale.ROOT);
+	}
+
 	public final void sendEvent(String key) {
 		dispatchEvent(key, new ArrayList<Object>());
+	}
+
+	/**
+	 * Sends the event only to the configs of the given network
+	 * @param network network name, matched regardless of case
+	 * @param key event name
+	 * @return true if at least one config received the event
+	 */
+	public final boolean sendEvent(String network, String key) {
+		return dispatchEvent(network, key, new ArrayList<Object>());
 	}
 
 	public final void dispatchEvent(String name, List<Object> params) {
 		for (Config config : copyAdUnits()) {
 			config.onEvent(name, params);
 		}
+	}
+
+	/**
+	 * Dispatches the event only to the configs of the given network.
+	 * A null or empty network matches no config.
+	 * @param network network name, matched regardless of case
+	 * @param name event name
+	 * @param params event parameters
+	 * @return true if at least one config received the event
+	 */
+	public final boolean dispatchEvent(String network, String name, List<Object> params) {
+		List<Config> targets = getAdUnitsFor(network);
+		for (Config config : targets) {
+			config.onEvent(name, params);
+		}
+		return !targets.isEmpty();
 	}
 
 	public final synchronized ISAdQualityInitListener getInitListener() {
